When storage access for the self-update has been refused with "don't ask again", tapping the update row can never succeed. The system no longer shows the permission dialog, and the app only shows the same bottom toast asking the user to enable storage, with no way to get to where it can be enabled. The settings screen should take the user to the system settings page for this app in that case. When they come back with storage granted, the update check they asked for should continue without a second tap.

Today a tap on the update row goes to checkStoragePermission. That method asks for read and write storage under request code 100 unless both are already granted. onRequestPermissionsResult walks the returned arrays, and if any read or write storage entry was refused it sets the label to "存储". In that case it shows the bottom toast built from "请打开", that label and "权限,搜索更多内容." and starts no check. The only way to grant storage from inside the app is the system request dialog.

The gap shows up once the user has refused with "don't ask again", or has refused often enough that the platform treats it that way. From then on requestPermissions returns at once with a denial and shows no dialog. onRequestPermissionsResult sees the refused storage entry and shows the same toast. Every later tap repeats this. The toast tells the user to open the permission but gives them no way to reach it, so the update check is dead until they find the app's system settings on their own.

The platform signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used for requestPermissions. After a refusal that can still be asked again, it returns true for that permission. After a refusal the system will no longer ask about, it returns false. So inside the loop that already finds the refused storage entries, I also record whether any of them has become permanently blocked. If it has, the toast still appears exactly as it does now, and after it the activity opens the system details page for this package. That page is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from getPackageName(). The first ordinary refusal keeps today's behaviour, toast only, because the dialog will still appear on the next tap.

I considered always sending the user to settings on any refusal. That overrides a deliberate "no" that the dialog would otherwise respect, and it makes a single mistaken tap open a system screen. Tying it to the rationale check keeps the existing flow for the normal case and adds the settings path only where the dialog can no longer help. I also considered a separate prompt dialog before leaving the app. The toast already tells the user what to enable, so opening the page right after it is enough and keeps the change small.

The second half is continuing the check on return. The natural place looks like onResume, with a flag set when the settings page is launched. There is a trap there. onRequestPermissionsResult is delivered while the activity comes back from the permission dialog, and onResume runs right after it. A flag set next to startActivity would be seen and cleared by that onResume before the settings page is even on screen, and the real return would find nothing to do. So I launch the page with startActivityForResult under request code 101, next to the existing 100. onActivityResult only sets a pending flag when that code comes back. The settings page gives no meaningful result code, so resultCode and data are ignored, and the grant itself is checked later.

I do the check in onResume rather than in onActivityResult because of the row's clickable state. onActivityResult runs before onResume, and onResume starts with updateCheckItem.setClickable(true). If checkNewVersion ran inside onActivityResult, its setClickable(false) would be undone a moment later, and the row would accept taps during the run. Putting the continuation in onResume, after setClickable(true), keeps checkNewVersion's rule that the row stays unclickable until the run's observer or the next onResume makes it clickable again.

To avoid spelling out the two-permission test twice, I move it into a small hasStoragePermission method. It returns true only when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. checkStoragePermission's condition becomes its negation, which matches the old condition exactly, since that requested whenever either was not granted. So its behaviour does not change and its comment stays true. onResume uses the same method after the return from settings.

On return, the flag is cleared first, so one return triggers at most one attempt. If storage is now granted, checkNewVersion runs. It makes the row unclickable, shows the progress bar and picks the task list just as a tap would. If the user came back without granting, nothing starts and the row is clickable again. The next tap gives the toast and the settings page again, which is the behaviour they asked for.

Launching the settings page is wrapped in a try that logs under the same "news_updateSelf" tag the update path already uses. On some devices that action may not resolve, and the screen should then behave exactly as it does now: the toast is shown and the check does not run. The intent gets no FLAG_ACTIVITY_NEW_TASK, unlike openDownloadPage, because a result must come back to this activity for the continuation to work.

Edge cases. On platform versions that grant storage at install, no refusal reaches the loop, so the new branch never runs. A result where permissions is empty, or the code is not 100, still goes straight to checkNewVersion as before. If both storage entries are refused and only one is blocked, one blocked entry is enough to open settings, because the dialog cannot grant the full pair any more. If the process is restarted while the user is in settings, the recreated activity still receives onActivityResult before onResume, so the pending flag is set on the new instance and the continuation still happens.

Two examples. First, a user refuses storage once without "don't ask again": both refused entries report a rationale of true. Today and after the change they see only the toast, and the next tap shows the dialog again. Second, the user has chosen "don't ask again": the tap gives an immediate refusal and the rationale for the refused entries is false. Today that means the toast on every tap, forever. After the change the toast appears and the app details page opens. If they enable storage and come back, onActivityResult marks the return for code 101. onResume makes the row clickable, sees both permissions granted and calls checkNewVersion. The row becomes unclickable again and the bar shows, as it would after a tap.

Nothing else changes. Callers that only start the activity, and the update helpers that go through the static accessors, still get the same views and update manager. The cache-clearing branch in onResume is untouched and still runs after the new block.

A test should pin down several things. A refusal whose rationale is still true shows the toast and starts no activity. A refusal whose rationale is false starts the application-details intent for this package with request code 101. A result with code 101 followed by onResume with both permissions granted calls checkNewVersion once and leaves the row unclickable. The same sequence without the grant leaves the row clickable and starts nothing. A plain onResume with no pending return never calls checkNewVersion.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +90,12 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * Set by onActivityResult when the user comes back from the system settings page opened by
+     * openAppSettings. onResume clears it and continues the update check if storage is granted.
+     */
+    public boolean pendingSettingsCheck;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,11 +197,34 @@
      * picks up the answer.
      */
     public final void checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(BrowserActivitySetting.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(BrowserActivitySetting.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(BrowserActivitySetting.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         } else {
             checkNewVersion();
             LogUtil.d("news_updateSelf","requestPermissions PERMISSION_GRANTED");
+        }
+    }
+
+    /**
+     * True only when both read and write storage are granted.
+     */
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(BrowserActivitySetting.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(BrowserActivitySetting.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system settings page for this app under request code 101, so storage can still be
+     * granted after the request dialog stops appearing. onActivityResult picks up the return. If
+     * the page cannot be opened, the failure is only logged.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, 101);
+        } catch (Exception e) {
+            LogUtil.e("news_updateSelf", "openAppSettings err=" + e);
         }
     }
 
@@ -274,19 +305,31 @@
             if (requestCode == 100 && permissions != null && permissions.length > 0) {
 
                 String permissionName = "";
+                // Set when a denied storage entry can no longer be requested, because the user
+                // chose not to be asked again.
+                boolean askingBlocked = false;
                 // Marks the storage label if any read or write storage entry was denied, reading
                 // grantResults at the same index as permissions. With both granted the label stays
                 // empty and the check runs; otherwise a toast at the bottom asks for the
-                // permission and no check starts.
+                // permission and no check starts. If the system will not ask again, the app's
+                // settings page is opened after the toast.
                 for (int i = 0, len = permissions.length; i < len; i++) {
 
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED && (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                         permissionName = "存储";
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(BrowserActivitySetting.this, permissions[i])) {
+                            askingBlocked = true;
+                        }
                     }
                 }
                 if (!TextUtils.isEmpty(permissionName)) {
 
                     SearchLog.showToastWithGravity(activityContext, "请打开" + permissionName + "权限,搜索更多内容.", Gravity.BOTTOM);
+                    if (askingBlocked) {
+                        // The request dialog will not appear again, so the toast alone leaves no
+                        // way to grant storage from this screen.
+                        openAppSettings();
+                    }
                 } else {
                     checkNewVersion();
                 }
@@ -303,9 +346,27 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            // The settings page reports no useful result code, so the grant itself is checked in
+            // onResume, which runs right after this and makes the row clickable first.
+            pendingSettingsCheck = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateCheckItem.setClickable(true);
+        // Continues the update check that sent the user to the settings page, but only if storage
+        // was granted there; otherwise the row just stays clickable.
+        if (pendingSettingsCheck) {
+            pendingSettingsCheck = false;
+            if (hasStoragePermission()) {
+                checkNewVersion();
+            }
+        }
         // Clears the cache again only when more than 180*1000 ms have passed since the saved
         // clean_cache_time, which reads as 0 when absent. Example: last clean at 1,000,000 and now
         // 1,200,000 gives 200,000, which is over 180,000, so a clear starts.
